The confirmation dialog can only offer cancel and confirm. A prompt such as "save before leaving?" needs a third answer, "don't save", and callers have no way to offer one. Let callers optionally supply a third button with its own label and action, shown beneath the existing buttons. Pressing it should close the dialog and then run that action. Dialogs that do not ask for it must stay as they are.

ConfirmDialog takes three callbacks, onDismiss, onCancel and onConfirm, and onDismiss is paired with one of the other two on each click. That gives the user two outcomes. A question with three real answers does not fit: with confirmText "保存" and a cancel label of "取消", there is nowhere to put "不保存". A caller would have to give cancel the meaning of "discard", and then the user can no longer back out through a button. The need belongs to this function, because it builds the whole card and accepts no slot for extra content.

I add two parameters at the end, onNeutral and neutralText, both with defaults. An empty neutralText means no third button, so no separate flag is needed that could contradict the label. The callback comes before the text, in the same order as onConfirm and confirmText. It also keeps a String in last position, so a trailing lambda cannot silently bind to onNeutral. Existing calls compile unchanged, whether they pass arguments by position or by name.

For placement I considered the existing button row, but the card is small and each button takes its width from CommonComponent.defaultWidthModifier(). Three of those side by side could probably squeeze or clip a label. Placing the new button below the row leaves the arrangement of the other two alone, and it can use the same width modifier and text style. The dialog grows taller only when the option is used.

The click has to do two things: call onDismiss, then onNeutral. The header comment says that clicks go through wrapper objects built for cancel and confirm, and reusing the cancel one for a different action would be misleading. A two-line lambda is enough here, and it makes the order explicit. I remember it against both callbacks, so the button keeps the same onClick until one of them changes. The header comment needs to mention this path too, since it would otherwise describe only the two existing ones.

Take confirmText "保存" with no further arguments: today the card ends after the button row, and it still does, because neutralText is "" and the new branch is skipped. With neutralText "不保存" and an onNeutral that discards a draft, the new code draws "不保存" under the row, and a press calls onDismiss and then the discard, with neither onCancel nor onConfirm involved. If a caller gives the label but no onNeutral, the button simply closes the dialog, which is a reasonable default. A Compose UI test should pin down three things: no third button appears by default, a non-empty label shows one, and a press calls onDismiss and onNeutral once each in that order. How the extra line looks on a narrow screen still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not draw, the body of a confirmation dialog: the returned composable lambda
  * renders a small card with title, content and a button row, so the caller must invoke it inside a
- * composition. Clicks go through wrapper objects that pair onDismiss with onCancel or onConfirm.
+ * composition. Clicks go through wrapper objects that pair onDismiss with onCancel or onConfirm; the
+ * optional third button pairs onDismiss with onNeutral in a remembered lambda.
  */
 package biz.selrevio.pilot.ui.common.component
 
@@ -28,6 +29,8 @@
  * @param onCancel 取消回调
  * @param onConfirm 确认回调
  * @param confirmText 确认按钮文字
+ * @param onNeutral 第三个按钮的回调，在关闭对话框之后调用
+ * @param neutralText 第三个按钮文字，如果为空则不显示该按钮
  */
 fun ConfirmDialog(
     title: String,
@@ -37,6 +40,8 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
     confirmText: String,
+    onNeutral: () -> Unit = {},
+    neutralText: String = "",
 ): @Composable () -> Unit = {
     run {
         // Read once and reused for the column padding and the vertical gap around the content
@@ -93,6 +98,27 @@
                         )
                     }
                 }
+                // The third action sits on its own line, centred by the column, so it takes no
+                // width from the buttons in the row above.
+                if (neutralText.isNotEmpty()) {
+                    TextButton(
+                        // Closes the dialog first, then runs the action; remembered so that
+                        // onClick stays stable until either callback changes.
+                        onClick =
+                            remember(onDismiss, onNeutral) {
+                                {
+                                    onDismiss()
+                                    onNeutral()
+                                }
+                            },
+                        modifier = CommonComponent.defaultWidthModifier(),
+                    ) {
+                        Text(
+                            text = neutralText,
+                            style = CommonComponent.primaryTextStyle(),
+                        )
+                    }
+                }
             }
         }
     }
